The MAX native layouts set up through this class can bind the media view, icon, options, title, body, advertiser and call-to-action views, but there is no way to bind a star rating view. Layouts that include a rating area stay empty there, even when the ad carries a rating. Apps should be able to name a rating view for either layout, and current setups should keep working unchanged.

Today both setters take eight resource ids and pass them straight to a private helper. The helper starts a MaxNativeAdViewBinder.Builder with the layout id, sets the media, icon, options, title, body, advertiser and call-to-action ids, and builds the binder. The builder can also take a star rating view group, but nothing here ever sets one. A layout with a rating container therefore never has it filled. This is a gap in what the class lets an app describe, and the ads themselves are not at fault.

I can't simply add a ninth parameter to the existing setters. The app's ad helper calls both of them with exactly eight ids, and those calls must still compile and produce the same binders. So I keep the eight-argument setters and add a nine-argument overload of each, with the extra starRating id. The eight-argument forms delegate to the new ones with 0. I use 0 because Android never hands out 0 as a resource id, so it cleanly means "no view". The private helper takes the extra id and sets the rating view group only when the id is non-zero. Otherwise it builds exactly as it does now. I prefer this to calling the rating setter unconditionally with 0. The builder's own default is probably 0 as well, but the guard makes it certain that existing binders come out the same as before, whatever that default is.

I considered a separate setter that only records a rating id and is applied later. That would need the layout's other ids stored as well so the binder could be rebuilt, or it would depend on call order. An overload keeps each binder built in one step from one set of ids, which matches how the class already works.

Take the existing call for the first layout, with its eight ids from max_custom_layout. Today it yields a binder with those eight ids and no rating view. After the change it goes through the overload with starRating 0, skips the rating setter, and yields the same binder. A new call that passes the same eight ids plus a rating container id yields a binder that also has that id as its star rating view group. Calling either setter again still replaces the earlier binder, and the getters and the null checks in the ad view loader behave as before. Edge cases: passing 0 explicitly to the nine-argument form behaves like the eight-argument form, and the two layouts stay independent, so one can have a rating view while the other has none. The javadoc and the header comment need to mention the optional rating id so they stay accurate.

A test should build a binder through each overload and check that the eight-argument form leaves the star rating id unset. With a rating id passed, the binder should report exactly that id, and it should appear only on the binder whose setter was called.

@@ -1,7 +1,7 @@
 /*
  * Static holder the ad code reads instead of passing Android objects around. init stores the
  * application context, initActivity a weak fallback activity, and the two setters build MAX native
- * view binders from layout and view ids. getActivity prefers the lifecycle tracker's current
+ * view binders from layout and view ids, optionally with a star rating view. getActivity prefers the lifecycle tracker's current
  * activity and drops one that is finishing, so callers get null rather than a dying activity.
  */
 package com.library.ad;
@@ -74,28 +74,47 @@
 
     /**
      * Each argument is a resource id: layout is the ad's layout and the rest are view ids inside
-     * it. Calling this again replaces the earlier binder.
+     * it. Calling this again replaces the earlier binder. This form binds no star rating view.
      */
     public static void setmMaxNativeAdViewBinder(int layout, int media, int icon, int options, int title,
                                                  int body, int advertiser, int callToAction) {
-        sMaxNativeAdViewBinder = binder(layout, media, icon, options, title, body, advertiser, callToAction);
+        setmMaxNativeAdViewBinder(layout, media, icon, options, title, body, advertiser, callToAction, 0);
+    }
+
+    /**
+     * Like the eight-argument form, with starRating the id of the view group that shows the ad's
+     * rating; 0 binds no star rating view.
+     */
+    public static void setmMaxNativeAdViewBinder(int layout, int media, int icon, int options, int title,
+                                                 int body, int advertiser, int callToAction, int starRating) {
+        sMaxNativeAdViewBinder = binder(layout, media, icon, options, title, body, advertiser, callToAction,
+                starRating);
     }
 
     public static void setmMaxNativeAdViewBinder2(int layout, int media, int icon, int options, int title,
                                                   int body, int advertiser, int callToAction) {
-        sMaxNativeAdViewBinder2 = binder(layout, media, icon, options, title, body, advertiser, callToAction);
+        setmMaxNativeAdViewBinder2(layout, media, icon, options, title, body, advertiser, callToAction, 0);
+    }
+
+    public static void setmMaxNativeAdViewBinder2(int layout, int media, int icon, int options, int title,
+                                                  int body, int advertiser, int callToAction, int starRating) {
+        sMaxNativeAdViewBinder2 = binder(layout, media, icon, options, title, body, advertiser, callToAction,
+                starRating);
     }
 
     private static MaxNativeAdViewBinder binder(int layout, int media, int icon, int options, int title,
-                                                int body, int advertiser, int callToAction) {
-        return new MaxNativeAdViewBinder.Builder(layout)
+                                                int body, int advertiser, int callToAction, int starRating) {
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layout)
                 .setMediaContentViewGroupId(media)
                 .setIconImageViewId(icon)
                 .setOptionsContentViewGroupId(options)
                 .setTitleTextViewId(title)
                 .setBodyTextViewId(body)
                 .setAdvertiserTextViewId(advertiser)
-                .setCallToActionButtonId(callToAction)
-                .build();
+                .setCallToActionButtonId(callToAction);
+        if (starRating != 0) {
+            builder.setStarRatingContentViewGroupId(starRating);
+        }
+        return builder.build();
     }
 }
